HorizontalBookDetailsFragment shows its cards in one of two ways, depending on whether it was opened with a loader. onCreate makes that choice, but onCreateView, onPause and onResume each work it out again from a flag or from the type of the adapter. Anyone changing one kind of card pager has to find and keep in step four separate branches. Please restructure the fragment so that everything specific to one kind of pager lives together and the choice is made only once. Start pages, the mirrored layout, loader updates and event subscriptions should behave as they do today, and existing members should keep their names.

The fragment has two ways of showing book cards. Without a loader, onCreate builds a BookDetailsPagerAdapter from startBooks and destination. With a loader, it builds a BookCardsAdapter, gives it the loader as presenter and copies hasMore into showLoadingItem. Next to the adapter it also sets useRtlViewPager, which is false in the first case and true in the second.

That choice is then made again in three more methods, and not always by the same test. onCreateView branches on useRtlViewPager, while onPause and onResume ask whether the adapter is a BookCardsAdapter or a BookDetailsPagerAdapter. The flag and the type agree only because onCreate sets them together. Nothing else ties them, so a future third kind of pager, or a change to one of the two, has to be carried through four methods by hand.

The cleanup shows the cost most clearly. The event subscription is stored in job in onResume and cancelled in onPause, and the loader registration is likewise added in one method and removed in the other. Each pair belongs to one adapter, yet its halves sit in different methods, each behind its own type check. It is easy to change one half and forget the other.

There is also a condition that does nothing. Both lifecycle methods check that the lateinit adapter is initialized, but they do so inside adapter.run. By then the property has already been read, and reading an uninitialized lateinit property throws before the block starts. The check can never be false there, so it protects nothing and only makes the branch harder to read.

I want one object per kind of pager that owns its adapter and everything that follows from it. A small private interface, CardPager, covers what differs: the adapter, whether the mirrored pager is used, attaching to a binding, and connecting and disconnecting. StartBooksCardPager and LoaderCardPager implement it. onCreate picks one of them by whether the loader is null, and the other methods simply delegate to it.

A lighter option would be to use useRtlViewPager everywhere instead of the type checks. That would make the tests uniform, but there would still be four branches, and the lifecycle methods would need casts to reach presenter and job. Moving the logic into the two adapters would also remove the branches. However, those classes probably serve other screens as well, and the start page and the binding are the concern of this fragment rather than theirs.

Typed adapter properties are the main gain of the interface. CardPager declares adapter as BookDetailsAdapter2, and each implementation narrows it to its own class. LoaderCardPager can therefore use presenter directly, and StartBooksCardPager can use job and host, without any type test. The loader also reaches LoaderCardPager as a non-null constructor parameter, so the !! on bookListDataProvider is no longer needed.

I make both implementations inner classes because they need values the fragment already holds: startBooks, position and destination. The start page in particular has to be calculated when a view is created rather than when the pager object is built. That way each new view still uses the size of startBooks and the footer state at that moment, exactly as the calculation in onCreateView does now.

The start page without a loader is the place where a slip would be visible to a user. Take 10 books and position 2. Today the expression subtracts 1 xor 1, which is 0, when the footer is visible, and gives page 8. Without a footer it subtracts 1 xor 0, which is 1, and gives page 7. I replace the xor with a named offset that is 0 with a footer and 1 without, so the results are again 8 and 7, and the reason for the offset is easier to see.

With a loader, position is already the start page. For position 2 the present code sets isRtl, flips viewPager2 with a scaleX of -1 and attaches the adapter at page 2. LoaderCardPager does the same three things in the same order, so the result is still page 2 in a mirrored pager.

The order in the lifecycle methods matters as well. onResume first adds bookDetailsViewPagerListener to the adapter and only then registers with the loader or subscribes to events, and onPause removes the listener before undoing the rest. The theme listener is common to both kinds, so it stays in the fragment, and the calls to connect and disconnect come after it. The contains check that prevents a second registration with the loader moves along unchanged, as does the fresh subscription stored in job on each resume.

The members adapter and useRtlViewPager can be reached from outside, so I keep both as assignable properties with the same names and types, and onCreate still fills them. One thing does shift. Today, assigning useRtlViewPager between onCreate and onCreateView would change the pager setup, and replacing adapter would change what is attached. Afterwards the chosen CardPager decides both. Probably nothing relies on that, because such an assignment would break the match between flag and adapter, but a quick search for assignments is worthwhile. The Hilt-generated injector takes the fragment by its class, and the class keeps its name.

Some comments have to follow the code. The file header describes the choice in terms of adapters and says that onCreateView attaches one, so it should name the two pagers and what they own. The comment on useRtlViewPager says that onCreateView reads it to choose the setup, which stops being true. The worked example with 10 books moves to the calculation it explains, since that is where a reader will need it.

A test should pin down both kinds at the fragment level. Without a loader, it should expect pages 8 and 7 for 10 books at position 2, with and without a footer, and check that job is cancelled after a pause and replaced after the next resume. With a loader, it should expect page 2 and the mirrored pager. It should also check that the adapter appears once among the loader's listeners after resuming, and is gone after pausing. These expectations hold for the present code too, so the same test can be run before and after to show that the restructuring changes nothing.

@@ -1,11 +1,12 @@
 /*
  * A horizontally paged fragment of book detail cards. onCreate reads the start books, position,
  * destination and optional loader from the arguments written by one of the setBundleArguments
- * overloads, then picks the adapter. With no loader it uses a BookDetailsPagerAdapter in a normal
- * pager; with a loader it uses a BookCardsAdapter fed by that loader in a mirrored RTL pager.
- * onCreateView attaches that adapter at a start page derived from position. onResume registers
- * listeners and subscriptions and onPause removes them, and syncTheme tints the status bar and
- * pager.
+ * overloads, then picks the CardPager once. With no loader that is a StartBooksCardPager, which
+ * shows a BookDetailsPagerAdapter in a normal pager; with a loader it is a LoaderCardPager, which
+ * shows a BookCardsAdapter fed by that loader in a mirrored RTL pager. The CardPager owns all that
+ * differs between the two: the adapter, the start page derived from position, and what is connected
+ * in onResume and disconnected in onPause. The theme listener is common to both and is handled by
+ * the fragment itself. syncTheme tints the status bar and pager.
  */
 package ir.zennetro.mybook.fragments.bookDetails
 
@@ -58,11 +59,17 @@
      */
     private var destination: NavigationDestination? = null
     /**
-     * Whether this is null decides which adapter onCreate builds.
+     * Whether this is null decides which CardPager onCreate builds.
      */
     private var bookListDataProvider: BookListLoader? = null
     /**
-     * Set in onCreate, before onCreateView reads it to choose the pager setup.
+     * Chosen once in onCreate. The other lifecycle methods delegate to it instead of checking which
+     * kind of adapter is in use.
+     */
+    private lateinit var cardPager: CardPager
+    /**
+     * Tells whether the mirrored RTL pager is in use. Set in onCreate from the chosen cardPager,
+     * which does the pager setup itself.
      */
     var useRtlViewPager = false
 
@@ -91,38 +98,22 @@
         bookDetailsViewPagerListener = ThemeColorAnimator().apply {
             activity = mActivity
         }
-        adapter = if (bookListDataProvider == null) {
-            useRtlViewPager = false
-            BookDetailsPagerAdapter(mActivity as MainNavigationHost, startBooks, destination)
+        val navigationHost = mActivity as MainNavigationHost
+        val loader = bookListDataProvider
+        cardPager = if (loader == null) {
+            StartBooksCardPager(navigationHost)
         } else {
-            useRtlViewPager = true
-            BookCardsAdapter(mActivity as MainNavigationHost, startBooks, null).apply {
-                // Not null here, since this branch is only taken when the loader is non-null.
-                // showLoadingItem copies hasMore as it stands at creation.
-                presenter = bookListDataProvider!!
-                showLoadingItem = presenter.hasMore
-            }
-        }
+            LoaderCardPager(navigationHost, loader)
+        }
+        adapter = cardPager.adapter
+        useRtlViewPager = cardPager.usesRtlViewPager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent. The binding is replaced on every view creation.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mActivity), R.layout.fragment_horizontal_book_details, null, false)
-        // The RTL path flips the pager with scaleX = -1 and uses position as given for the start
-        // page.
-        if (useRtlViewPager) {
-            binding.cardViewPager.run {
-                isRtl = true
-                viewPager2.scaleX = -1f
-                setAdapter(adapter, position)
-            }
-        } else {
-            // The start page counts from the end. The xor gives 0 when the footer is visible and 1
-            // when it is not. With 10 books and position 2, that is 10-2-0=8 with a footer and
-            // 10-2-1=7 without.
-            binding.cardViewPager.setAdapter(adapter, startBooks.size - position  - (1 xor if(adapter.isFooterVisible()) 1 else 0))
-        }
+        cardPager.attachTo(binding)
         return binding.root
     }
 
@@ -132,34 +123,14 @@
      */
     override fun onPause() {
         super.onPause()
-        adapter.run {
-            cardsChangeListeners.remove(bookDetailsViewPagerListener)
-            if (this is BookCardsAdapter) {
-                presenter.listeners.remove(this)
-            }
-            if (this@HorizontalBookDetailsFragment::adapter.isInitialized && this is BookDetailsPagerAdapter) {
-                job?.cancel()
-            }
-        }
+        adapter.cardsChangeListeners.remove(bookDetailsViewPagerListener)
+        cardPager.disconnect()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.run {
-            addCardsChangeListener(bookDetailsViewPagerListener)
-            if (this is BookCardsAdapter) {
-                // The contains check keeps repeated resumes from registering the adapter twice
-                // with the loader.
-                if (!presenter.listeners.contains(this)) {
-                    presenter.listeners.add(this)
-                }
-            }
-            if (this@HorizontalBookDetailsFragment::adapter.isInitialized && this is BookDetailsPagerAdapter) {
-                // A fresh subscription replaces job on each resume; the previous one was cancelled
-                // in onPause.
-                job = host.eventFlowBus.newBuilder(BookDetailsEvent::class.java).subscribe(ViewActionDispatcher(this, 0))
-            }
-        }
+        adapter.addCardsChangeListener(bookDetailsViewPagerListener)
+        cardPager.connect()
     }
 
     override fun syncTheme(appTheme: ThemeResourceProvider) {
@@ -210,4 +181,94 @@
     private val BUNDLE_POSITION = "BUNDLE_POSITION"
     private val BUNDLE_DES = "BUNDLE_DES"
     private val BUNDLE_DATA_PROVIDER = "BUNDLE_DATA_PROVIDER"
+
+    /**
+     * One way of showing the book cards. An implementation owns its adapter and everything that
+     * depends on which adapter it is.
+     */
+    private interface CardPager {
+        val adapter: BookDetailsAdapter2
+        val usesRtlViewPager: Boolean
+
+        /**
+         * Sets up the pager of a newly inflated binding and opens it at the start page.
+         */
+        fun attachTo(binding: FragmentHorizontalBookDetailsBinding)
+
+        /**
+         * Starts the updates the adapter receives while the fragment is resumed.
+         */
+        fun connect()
+
+        /**
+         * Stops what connect started.
+         */
+        fun disconnect()
+    }
+
+    /**
+     * Shows only the start books, in a normal pager whose pages count from the end.
+     */
+    private inner class StartBooksCardPager(navigationHost: MainNavigationHost) : CardPager {
+        override val adapter: BookDetailsPagerAdapter =
+            BookDetailsPagerAdapter(navigationHost, startBooks, destination)
+        override val usesRtlViewPager = false
+
+        override fun attachTo(binding: FragmentHorizontalBookDetailsBinding) {
+            // With 10 books and position 2, the start page is 10-2-0=8 with a footer and 10-2-1=7
+            // without.
+            val missingFooterOffset = if (adapter.isFooterVisible()) 0 else 1
+            binding.cardViewPager.setAdapter(adapter, startBooks.size - position - missingFooterOffset)
+        }
+
+        override fun connect() {
+            // A fresh subscription replaces job on each resume; the previous one was cancelled in
+            // disconnect.
+            adapter.run {
+                job = host.eventFlowBus.newBuilder(BookDetailsEvent::class.java).subscribe(ViewActionDispatcher(this, 0))
+            }
+        }
+
+        override fun disconnect() {
+            adapter.job?.cancel()
+        }
+    }
+
+    /**
+     * Starts with the start books and is fed by the loader, in a pager mirrored for RTL.
+     */
+    private inner class LoaderCardPager(navigationHost: MainNavigationHost, loader: BookListLoader) : CardPager {
+        override val adapter: BookCardsAdapter =
+            BookCardsAdapter(navigationHost, startBooks, null).apply {
+                // showLoadingItem copies hasMore as it stands at creation.
+                presenter = loader
+                showLoadingItem = presenter.hasMore
+            }
+        override val usesRtlViewPager = true
+
+        override fun attachTo(binding: FragmentHorizontalBookDetailsBinding) {
+            // The pager is flipped with scaleX = -1, so position is the start page as given.
+            binding.cardViewPager.run {
+                isRtl = true
+                viewPager2.scaleX = -1f
+                setAdapter(adapter, position)
+            }
+        }
+
+        override fun connect() {
+            adapter.run {
+                // The contains check keeps repeated resumes from registering the adapter twice
+                // with the loader.
+                if (!presenter.listeners.contains(this)) {
+                    presenter.listeners.add(this)
+                }
+            }
+        }
+
+        override fun disconnect() {
+            adapter.run {
+                presenter.listeners.remove(this)
+            }
+        }
+    }
 }
